The tests check only for `NewgameActivity` that a start other than the launcher's shows no hint, and only for a start without an explicit intent. A native host that showed its hint on every start would go unnoticed. Cover all three hosts, both for a start without an action and for an ordinary main start, and make a failure name the host.

The comment at the end of the hint test says that a host started any other way shows no hint, but the code under it tries a single case. It builds `NewgameActivity` without an intent, lets four seconds pass and expects `ShadowToast.shownToastCount()` to be 3. `NewgameNativeActivity` and `NewgameMsgNativeActivity` do not appear in that negative check. The header says that each host shows a hint three seconds after an ORIGINAL_MAIN start, so the condition on the action matters for each of them.

Suppose `NewgameNativeActivity` showed its hint regardless of the action. The closing check would still count 3, because the only host it starts without the action is `NewgameActivity`. With the new cases, starting `NewgameNativeActivity` with `new Intent()` in a fresh test and waiting four seconds would give a count of 1 where 0 is expected. For a host that respects the action, the count stays 0 and the check passes.

I want two kinds of start. An intent without an action covers the case where the host has nothing to compare. An intent with `Intent.ACTION_MAIN` covers an action that is present but is not the launcher's. The second also catches a host that tests merely whether some action is set, or whether the action ends in MAIN. I keep the two in separate tests, so the name of a failing test already tells which start went wrong.

I could extend the existing closing check, but its expected count depends on the toasts shown earlier in the same test. Separate tests start from an empty toast list, since the header says the list is reset between tests, and they can expect 0. The existing check stays as it is, because it also pins that the count is unchanged by a plain start after earlier hints. The six cases share the helper `assertNoHint`, which takes the host class and the intent. Typing the class as `Class<? extends Activity>` lets `Robolectric.buildActivity` accept it without an unchecked cast. The wait remains four seconds, one second past the point where a hint would appear.

Within one new test, the toast count carries over from host to host. A wrong toast from the first host therefore fails the first assertion and stops the test before the later hosts run, so the blame falls on the right host. The assertion message includes the simple class name, because a bare count would not say which of the three hosts was started. The header also has to mention the negative cases and say that counts carry over between hosts as well as across the loop. I infer from the header that the native hosts follow the same action rule as `NewgameActivity`; running the new tests has to confirm that. If one fails, the host's behaviour deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity, which reloads stored bindings, starts the game's main activity with
  * the ORIGINAL_MAIN action and finishes. They also test the hint toast each host shows three
- * seconds after that kind of start. Toast counts carry across the loop, since the shown-toast list
- * is only reset between tests.
+ * seconds after that kind of start, and that no host shows one after a start with no action or with
+ * ACTION_MAIN. Toast counts carry across the loop and from host to host within a test, since the
+ * shown-toast list is only reset between tests.
  */
 package com.normerex.app;
 
@@ -82,4 +83,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noHostShowsAHintAfterAStartWithoutAnAction() {
+        assertNoHint(NewgameActivity.class, new Intent());
+        assertNoHint(NewgameNativeActivity.class, new Intent());
+        assertNoHint(NewgameMsgNativeActivity.class, new Intent());
+    }
+
+    @Test
+    public void noHostShowsAHintAfterAnOrdinaryMainStart() {
+        assertNoHint(NewgameActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNoHint(NewgameNativeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNoHint(NewgameMsgNativeActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Starts the host with the intent, waits past the three seconds after which a hint would show,
+     * and expects that no toast has been shown since the test began.
+     */
+    private static void assertNoHint(Class<? extends Activity> host, Intent intent) {
+        Robolectric.buildActivity(host, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Toasts after starting " + host.getSimpleName(),
+                0, ShadowToast.shownToastCount());
+    }
 }
